When a swiped row is released, it jumps straight to fully open or closed, and only its position decides which. A quick flick that covers less than half the hidden width springs shut, although the user clearly meant to open it, and the jump gives no sense of where the content went. A released row should glide to its resting place, and a clear flick should decide the direction; slow releases keep the half-way rule. Closing a row from code should glide too, so the row may still be moving when that call returns. Slide listeners should still hear at once, and only once per close.

The release branch of onTouchEvent makes one comparison: getScrollX() > maxScroll() / 2 leads to expand(), anything else to shrink(). Both then call scrollTo with the end position, so the content is at its destination before the next frame. Nothing in that branch knows how fast the finger was moving, and nothing lets the row travel between the two positions.

Take a row where maxScroll() is 140. The user flicks left quickly and lifts after 50 px, so the scroll is 50. The test is 50 > 70, which is false, so shrink() runs, scrollTo(0, 0) throws the content back and the listeners get SLIDE_STATUS_OFF. With release speed considered, the same gesture at, say, 1500 px per second to the left is well above the platform's minimum fling speed, so the row opens: it slides from 50 to 140 and the listeners get SLIDE_STATUS_ON.

A slow release must not change its outcome. If the finger comes to a halt at 71 and then lifts, the speed is below the fling minimum and 71 > 70 still opens the row; at 70 it still closes. The only difference is that the remaining 69 px, or the 70 px back, are covered over 200 ms instead of in one frame. I keep that comparison exactly as it is, as the fallback.

For the motion I choose the platform's Scroller, driven from computeScroll. The row already expresses its position entirely as scrollX, so an object that produces scroll offsets over time fits without a second notion of position. Animating the content view's translation would look similar, but getScrollX() would then stop describing the row, and both the dragging arithmetic and the close check depend on it.

For the speed I use VelocityTracker, fed in dispatchTouchEvent. Feeding it in onInterceptTouchEvent and onTouchEvent would also work, but the down event can pass through both, and the move that triggers interception reaches only the first. Dispatch sees each event once, whichever path it takes afterwards. The tracker starts fresh on every down and is recycled after the up or cancel has been handled, so the release code can still read it.

The fling check needs a guard of its own. onTouchEvent accepts the down itself, so a plain tap on a row can end there, and a finger trembling by two pixels within a few milliseconds can easily produce a nominal speed above the minimum. I therefore only consult the speed when the finger lifts more than touchSlop away from where it went down. A cancel is not a decision by the user, so it goes by position alone. A leftward flick on a row with nothing hidden must not open it either, hence the requirement that maxScroll() is above zero.

Once closing takes time, the old condition in shrink() is no longer sufficient. It asks whether getScrollX() is nonzero, and during a glide back to zero that stays true for most of the 200 ms. A second shrink() in that window would restart the slide and report SLIDE_STATUS_OFF twice, where today the second call finds the scroll at 0 and stays silent. The question has to be where the row will come to rest: the scroller's final position while it runs, the current scroll otherwise.

That same question covers the opposite case. If shrink() arrives just after expand() has begun, the resting place is 140 even if the scroll is still small, so the row turns around and reports the close. Starting a new scroll replaces the earlier one, so there is no leftover motion towards the open position.

I keep the notifications synchronous, at the moment the row commits to a direction, rather than moving them to the end of the slide. Several callers remember the open row and call shrink() on it, and at least one assigns the row handed to its callback as the new open one. They probably rely on hearing ON and OFF in the order in which they happen now. Delaying the callbacks would interleave two rows' slides in ways those callers have no reason to expect. For the same reason SwipeListView.mSwipeView is still set and cleared immediately.

Touching a row while it is sliding needs a rule. If any touch stopped it, a tap on a closing row that is still at 100 would be judged by position on release, and 100 > 70 would open it again. So only a drag past the slop takes over; smaller moves update lastX and let the slide continue. If the finger lifts while the slide is still running, the release does nothing. When a drag does take over, abortAnimation() stops the scroller without moving the view, so the content carries on from where it was last drawn.

A slide only advances while the view is drawn. A row with no window token gets no frames, and shrink() on such a row would otherwise leave it open indefinitely, so there settleTo places it directly, just as it does now. If a row leaves its window midway, onDetachedFromWindow finishes the move: after aborting, the scroller reports its final position and the row scrolls there. A distance of zero also skips the scroller, which avoids a 200 ms period of apparent motion in a row that is already in place.

A list may also detach a row briefly while keeping it for reuse, without it leaving the window. Since the scroller works from elapsed time, the next draw after the duration has passed puts the row at its end position. A row rebound to other data within those 200 ms could show the last part of a closing slide. I accept that, but whether any adapter closes a row while binding it still has to be checked.

SLIDE_STATUS_START_SCROLL is tempting to send now that there is real motion, but I leave it alone. A listener that treats every status other than the closed one as open would misbehave, and the request does not call for a third event. The public constants and the signature of shrink() stay as they are; the one thing a caller can notice is that getScrollX() need not be 0 yet when shrink() returns on a row in a window.

A test should pin down the release decision first: with 140 px hidden, a fast leftward release at 50 opens, a fast rightward release at 100 closes, and slow releases at 71 and 70 open and close. Next, two consecutive shrink() calls on an open row in a window should report OFF exactly once, and a tap during the closing slide should still leave the row at 0. Finally, shrink() on a row outside any window should have the scroll at 0 on return, and detaching a row during its slide should leave it at the end position.

@@ -1,7 +1,8 @@
 /*
  * Lets a row slide sideways to show the part of its content that is wider than the row. onMeasure
  * and onLayout give the single content view at least the row's width. Touch handling scrolls by
- * finger movement within the range from maxScroll, and on release snaps fully open or closed.
+ * finger movement within the range from maxScroll, and on release the row slides fully open or
+ * closed, by the direction of a fling or else by the half it was released in.
  * Opening records the row in SwipeListView.mSwipeView so the list can close it later, and each
  * open and close goes to whichever slide listeners are set.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row holding one content view, at least as wide as the row; a swipe to the left shows the part of a wider
@@ -29,6 +32,13 @@
     private float downX;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    // Holds the movement of the current gesture only, null between gestures.
+    private VelocityTracker velocityTracker;
+
+    /** How long a released or closed row takes to slide to its resting place. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -39,6 +49,9 @@
         setOrientation(HORIZONTAL);
         // The smallest finger travel, in pixels, that counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The slowest release, in pixels per second, that counts as a fling.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setContentItemView(View view) {
@@ -84,6 +97,24 @@
      */
     private int maxScroll() {
         return contentView == null ? 0 : Math.max(0, contentView.getWidth() - getWidth());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -114,6 +145,14 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!scroller.isFinished()) {
+                    // Only a real drag takes over a row that is still sliding, a tap does not.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        lastX = ev.getX();
+                        return true;
+                    }
+                    scroller.abortAnimation();
+                }
                 // Finger movement since the last event is added to the scroll: scrollX 20, lastX
                 // 200 and a new x of 180 give 40, which is then clamped to 0..maxScroll.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -122,9 +161,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by the half it was released in: with maxScroll 140, a scroll of 71 opens
-                // the row and 70 closes it.
-                if (getScrollX() > maxScroll() / 2) {
+                if (!scroller.isFinished()) {
+                    // No drag took over, so the row goes on to where it was already sliding.
+                    return true;
+                }
+                if (opensOnRelease(ev)) {
                     expand();
                 } else {
                     shrink();
@@ -135,18 +176,71 @@
         }
     }
 
+    /**
+     * A fling decides by its direction, to the left opens. Any other release goes by the half it
+     * happened in: with maxScroll 140, a scroll of 71 opens the row and 70 closes it.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A trembling tap can be fast too, so the speed counts only after travel beyond the slop.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity < 0 && maxScroll() > 0;
+            }
+        }
+        return getScrollX() > maxScroll() / 2;
+    }
+
+    /** Slides to the given scroll; a row outside any window is never drawn and is put there at once. */
+    private void settleTo(int x) {
+        int distance = x - getScrollX();
+        if (distance == 0 || getWindowToken() == null) {
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /** The scroll at which the row comes to rest: the end of a running slide, else where it is. */
+    private int restingScroll() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a running slide ends here, at its final position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
     private void expand() {
-        scrollTo(maxScroll(), 0);
+        settleTo(maxScroll());
         // Only one row is held here; the list closes any other open row on its next touch down.
         SwipeListView.mSwipeView = this;
         notifySlide(SLIDE_STATUS_ON);
     }
 
-    /** Closes the row. */
+    /** Closes the row. In a window it slides shut and may still be moving when this returns. */
     public void shrink() {
-        // Listeners hear of a close only when the row was open or partly scrolled.
-        if (getScrollX() != 0) {
-            scrollTo(0, 0);
+        // Listeners hear of a close only when the row was open, opening or partly scrolled, and
+        // not again while it is already sliding shut.
+        if (restingScroll() != 0) {
+            settleTo(0);
             notifySlide(SLIDE_STATUS_OFF);
         }
         // Cleared only when it names this row, so closing one row never forgets another that is
